Several layout and scrolling routines in the listing intro modal are hard to read because it is unclear which object a bare name belongs to. Sizes, insets and visible rectangles are read or written through nested implicit receivers. One wrapper block does nothing, and one rectangle holds two unrelated values in turn. A small edit here could easily touch the wrong object. Each of these places should make plain which object it works on, and each value should have one meaning. Padding, scroll distances, keyboard behaviour and confirm handling must stay exactly as they are.

The code I want to clean up works, so the need is readability rather than a defect. In several places `apply` and `run` are used where nothing is being configured, and the reader has to work out which receiver an unqualified name resolves to. The rectangle arithmetic adds a second burden, because one `Rect` changes meaning halfway through a calculation.

The clearest case is the locked description height. An outer `apply` has the description group's root view as its receiver, and an inner `apply` has that view's `LinearLayout.LayoutParams`. Inside the inner block `width` and `height` are assigned without a qualifier, although `View` has properties with the same names. The assignments reach the layout params only because the inner receiver wins. If someone moves one of those lines out by a level, it refers to the view's read-only size instead.

I prefer two named locals there, `descriptionGroup` and `params`. The cast to `LinearLayout.LayoutParams` stays, so a parent of another kind still fails with the same `ClassCastException`. The params object is still assigned back to the view after both fields are set, which matters because that assignment is what requests a new layout.

`onApplyWindowInsets` has a different form of the same problem. It calls `super.onApplyWindowInsets(v, insets).apply { ... }`, reads `getInsets` and `isVisible` from the implicit receiver, and leaves the method with `return this` inside the block. In an override on a fragment, `this` normally means the fragment, so the return line looks wrong until one finds the enclosing `apply`. The `insets` parameter is also still in scope, and it is not the object being queried.

Naming the result of the super call `baseInsets` settles both points. The queries and the return then visibly use the same object. I must not query the `insets` parameter instead, because the base class may return something different from what it receives. Suppose the capsule space is 16px and the bottom inset is 48px. With the keyboard hidden, the present lines give 64px of padding, and with it visible they give 16px. The new lines give the same two results, since the condition and both expressions are untouched.

The delayed task in `onViewCreated` already takes a local `binding` from `_binding` and ends early when it is null. It then opens `binding.run` around the whole remainder, which saves a short prefix on three names and costs a nesting level. Inside it, `svPostIntro` and `descriptionViewGroup` come from the binding, while `requireArguments()` and `getPostDataModel()` come from the fragment. With the wrapper gone and the prefix written out, the two sources are easy to tell apart. The early return stays in front, so a destroyed view is still not touched.

The branches in that task keep their logic. When the modal is opened for `R.id.group_description` with an empty `productDesc`, the keyboard is shown. When the description already has text, nothing happens. For any other id, `scrollY` becomes the height of the description group. AucMainPostFragment and ShowIntroFragmentAction both open the modal through `newInstance` with a model and an id, and that call is not affected.

In the confirm handler, the active-button branch wraps `super.onConfirmButtonClicked()` in `binding.run`, and nothing in the block uses the binding. The super call can stand alone. Strictly, this also drops one read of the `binding` getter, but a confirm click probably arrives only while the view exists, so I expect no difference in practice.

The scroll adjustment builds three frames with `Rect().apply { someView.getGlobalVisibleRect(this) }`. Here `this` is an output argument, so the line reads as if the rectangle were being configured, when it is really a measurement of a view. A small private function that takes a `View` and returns its visible `Rect` states that directly, and the three declarations become simple calls. Like the present lines, it ignores the boolean that `getGlobalVisibleRect` returns. Acting on that boolean would be a change of behaviour, which I do not want here.

The branch for a field clipped at the top is the hardest to follow. `visibleRect` first holds the field's local visible rectangle and supplies the first visible line. Later the loop passes the same object to `getLineBounds`, which overwrites it with the bounds of each line. A comment has to warn about the reuse. A separate `lineBounds` removes the need for that warning, and `visibleRect` then keeps its value for the whole branch at the cost of one more small object per pass.

The total is also built through a mutable `accumulatedHeight`, inside an `if` that guards a `for` over an ascending range. That guard is redundant, because in Kotlin a range whose start is greater than its end is empty. I can sum the line heights over the range with `sumOf` and then add `paddingTop` once. I considered computing each height from the layout's line top and bottom instead, but keeping `getLineBounds` avoids any question of whether the two agree on every platform version.

Two inputs show that the sum holds. Take a top padding of 10px, lines of 30px, line 3 as the first visible line and the caret on line 5. The present loop adds three heights and ends at 100px, and the new sum gives 90px plus the padding, which is also 100px. With the caret on line 2, the present guard skips the loop and leaves 10px. The new range from 3 to 2 is empty, so the sum is 0 and the total is again 10px.

Just after that, `extraHeight` is copied into `dy` without any change, so one value carries two names. I keep only `dy`, with the same floor at 0. For a total of 910px against a `newMaxHeight` of 860px, both forms scroll by 50px, and any total below 860px still scrolls by 0. The comment with this arithmetic remains true as written, while the comment about the caret above the first visible line should now mention the empty range.

A test should pin down the results rather than the shape of the code. The useful cases are the two padding values for the keyboard hidden and visible, the layout params after the description is locked, and the scroll distance with the caret below and above the first visible line. These depend on real view measurement, so they probably belong in an instrumented test. I would leave alone any `apply` block that really does configure its receiver, since the idiom suits that use.

@@ -202,17 +202,15 @@
             // The fragment may be destroyed during the delay; the task then ends without touching
             // views.
             val binding = _binding ?: return@postDelayed
-            binding.run {
-                // When opened for the description, the keyboard is raised only for an empty
-                // description; when opened for another element, the scroll view jumps past the
-                // description group so the later fields come first.
-                if (requireArguments().getInt(KEY_VIEW_ID) == R.id.group_description) {
-                    if (getPostDataModel().productDesc.isNullOrEmpty()) {
-                        ECSuperKeyboardUtils.showSoftInput(descriptionViewGroup.etPostIntroDescription)
-                    }
-                } else {
-                    svPostIntro.scrollY = descriptionViewGroup.root.height
+            // When opened for the description, the keyboard is raised only for an empty
+            // description; when opened for another element, the scroll view jumps past the
+            // description group so the later fields come first.
+            if (requireArguments().getInt(KEY_VIEW_ID) == R.id.group_description) {
+                if (getPostDataModel().productDesc.isNullOrEmpty()) {
+                    ECSuperKeyboardUtils.showSoftInput(binding.descriptionViewGroup.etPostIntroDescription)
                 }
+            } else {
+                binding.svPostIntro.scrollY = binding.descriptionViewGroup.root.height
             }
         }, KEYBOARD_SHOW_UP_DELAY)
     }
@@ -296,9 +294,7 @@
         if (!confirmButton.isActivated) {
             presenter?.nonActivatedConfirmButtonClicks()
         } else {
-            binding.run {
-                super.onConfirmButtonClicked()
-            }
+            super.onConfirmButtonClicked()
         }
     }
 
@@ -373,12 +369,11 @@
      * ClassCastException unless its parent lays it out as a LinearLayout.
      */
     override fun lockHeightOfDescriptionTextView() {
-        binding.descriptionViewGroup.root.apply {
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = pixelSize(R.dimen.auc_mainpost_intro_description_locker_height)
-            }
-        }
+        val descriptionGroup = binding.descriptionViewGroup.root
+        val params = descriptionGroup.layoutParams as LinearLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = pixelSize(R.dimen.auc_mainpost_intro_description_locker_height)
+        descriptionGroup.layoutParams = params
     }
 
     /**
@@ -387,20 +382,19 @@
      * to 16px when the keyboard shows. The insets from super are returned unchanged.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        super.onApplyWindowInsets(v, insets).apply {
-            val navigationInsets = getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-            val isIMEVisible = isVisible(WindowInsetsCompat.Type.ime())
-
-            val bottomPadding = if (isIMEVisible) {
-                pixelSize(R.dimen.auc_capsule_btn_overlay_bottom_space)
-            } else {
-                pixelSize(R.dimen.auc_capsule_btn_overlay_bottom_space) + navigationInsets.bottom
-            }
-
-            binding.svPostIntro.updatePadding(bottom = bottomPadding)
-
-            return this
-        }
+        val baseInsets = super.onApplyWindowInsets(v, insets)
+        val navigationInsets = baseInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        val isIMEVisible = baseInsets.isVisible(WindowInsetsCompat.Type.ime())
+
+        val bottomPadding = if (isIMEVisible) {
+            pixelSize(R.dimen.auc_capsule_btn_overlay_bottom_space)
+        } else {
+            pixelSize(R.dimen.auc_capsule_btn_overlay_bottom_space) + navigationInsets.bottom
+        }
+
+        binding.svPostIntro.updatePadding(bottom = bottomPadding)
+
+        return baseInsets
     }
 
     /**
@@ -424,9 +418,9 @@
             val binding = _binding ?: return@postDelayed
             val targetView = (view as? EditText) ?: return@postDelayed
             val parentView = (targetView.parent as? ViewGroup) ?: return@postDelayed
-            val targetViewFrame = Rect().apply { parentView.getGlobalVisibleRect(this) }
-            val scrollViewFrame = Rect().apply { binding.svPostIntro.getGlobalVisibleRect(this) }
-            val confirmButtonFrame = Rect().apply { confirmButton.getGlobalVisibleRect(this) }
+            val targetViewFrame = globalVisibleRectOf(parentView)
+            val scrollViewFrame = globalVisibleRectOf(binding.svPostIntro)
+            val confirmButtonFrame = globalVisibleRectOf(confirmButton)
 
             val overlap = (targetViewFrame.bottom - confirmButtonFrame.top).coerceAtLeast(0)
             val bottomMargin = scrollViewFrame.bottom - confirmButtonFrame.bottom
@@ -440,29 +434,26 @@
                     // Space left once the button and a margin on both sides are taken away; a
                     // 1000px view, 100px button and 20px margin give 860px.
                     val newMaxHeight = oldMaxHeight - (confirmButtonFrame.height() + bottomMargin * 2)
-                    val visibleRect = Rect().apply { targetView.getLocalVisibleRect(this) }
-                    var accumulatedHeight = targetView.paddingTop
+                    val visibleRect = Rect()
+                    targetView.getLocalVisibleRect(visibleRect)
                     val layout = targetView.layout
                     val lineNumberOfVisibleRectTopEdge = layout.getLineForVertical(visibleRect.top)
                     val layoutSelectionStart = targetView.selectionStart
                     val currentLineNumber = layout.getLineForOffset(layoutSelectionStart)
 
-                    if (lineNumberOfVisibleRectTopEdge <= currentLineNumber) {
-                        // Adds line heights from the first visible line through the caret's line;
-                        // with the caret above the first visible line only the top padding counts.
-                        for (lineNumber in lineNumberOfVisibleRectTopEdge..currentLineNumber) {
-                            // visibleRect is reused as the output buffer for each line's bounds;
-                            // its earlier value was only needed for the first-visible-line lookup.
-                            layout.getLineBounds(lineNumber, visibleRect)
-                            val currentLineHeight = visibleRect.height()
-                            accumulatedHeight += currentLineHeight
-                        }
+                    // Adds line heights from the first visible line through the caret's line; with
+                    // the caret above the first visible line the range is empty and only the top
+                    // padding counts.
+                    val lineBounds = Rect()
+                    val linesHeight = (lineNumberOfVisibleRectTopEdge..currentLineNumber).sumOf { lineNumber ->
+                        layout.getLineBounds(lineNumber, lineBounds)
+                        lineBounds.height()
                     }
+                    val accumulatedHeight = targetView.paddingTop + linesHeight
 
                     // With 10px padding and thirty 30px lines the sum is 910px, so against 860px
                     // the view scrolls by 50px; a sum under 860px scrolls by 0.
-                    val extraHeight = (accumulatedHeight - newMaxHeight).coerceAtLeast(0)
-                    val dy = extraHeight
+                    val dy = (accumulatedHeight - newMaxHeight).coerceAtLeast(0)
 
                     binding.svPostIntro.smoothScrollBy(0, dy)
                 }
@@ -485,6 +476,16 @@
         }, delay)
     }
 
+    /**
+     * Returns the visible part of the view in global coordinates. The boolean result of
+     * getGlobalVisibleRect, which tells whether any part is visible, is ignored.
+     */
+    private fun globalVisibleRectOf(view: View): Rect {
+        val frame = Rect()
+        view.getGlobalVisibleRect(frame)
+        return frame
+    }
+
     private fun showErrorToast(@StringRes messageId: Int) {
         // 0 is never a valid resource id, so nothing is shown for it.
         if (messageId == 0) return
